The signing test covers one request to one short path, always with the key "secret". It cannot tell whether the loader really signs with the key it is given. It also says nothing about deeper paths or about the query string still reaching the server unchanged.

When a request fails, the test gives only a bare null, or it can hang on the server. The server is also not shut down if an assertion fails first.

I want broader coverage: two requests in a row, each with its own key and path, each checked against its own signature. Failures should state their cause.

Today the single test builds a MockWebServer, queues one body, and calls asyncRequest with the URL for "/api/items?id=5" and the literal key "secret". It calls server.takeRequest() first and only then polls the one-slot queue for up to 10 seconds. After that it checks the method and the three fixed headers, parses the Authorization header, and recomputes the HMAC-SHA256 over "GET /api/items " plus the timestamp and two newlines. The key used for that check is again the literal "secret".

The coverage gap comes from using the same key on both sides. If the loader ignored its secret argument and always signed with "secret", this test would still pass. The path gives the same problem on a smaller scale. "/api/items" has two segments and one query parameter, so nothing checks that a deeper path is signed whole while several query parameters are left out. Nothing checks that the query string reaches the server as written, either.

The failure handling has two weak spots. onFailure is empty, so a failed call shows up only as null from poll. That looks the same as a timeout. Also, takeRequest() comes before the poll and has no limit. If the call fails before anything reaches the server, the test blocks there and never reaches the poll. Finally, server.shutdown() runs in the middle of the method and not in a finally, so an assertion that fails before it leaves the server running.

The method already holds two reusable pieces: sending one request and waiting for its answer, and checking a signature. I am moving both into private static helpers. The send helper takes the loader, the server, the path with its query, the key and the expected body. It builds its own one-slot queue per request, so a second request never meets a leftover body. onFailure now puts "onFailure: " plus the exception into the queue. assertEquals then prints the cause instead of null. The helper polls the queue first and calls takeRequest() after. Once a response has arrived, the request is already recorded and takeRequest returns at once. If the call failed early, the poll ends the test within 10 seconds with a readable message instead of hanging.

The signature helper keeps the Matcher, the timestamp pattern and the Mac lines where they are now. It only makes the key and the signed path into parameters, so "secret" in SecretKeySpec becomes the secret argument and "/api/items" becomes signedPath. I am not reworking the hex comparison. BigInteger(1, …) with %064x already handles leading zero bytes, and its comment stays true. The comment about the signed text says "?id=5" is not covered, which only fits the first test. I am rewording it in general terms and moving that specific remark to the call site in the first test.

I considered adding more cases inside the first test. A separate test reads better, with the first test kept as the full header check. The new test enqueues two bodies, "first" and "second", and sends them one after the other on the same loader and server. Send waits for each answer before returning, so the order of takeRequest matches the order of the calls. Each send waits for both the body and the recorded request before returning. Both calls sit in a try with server.shutdown() in the finally, and the first test gets the same treatment.

Here is an example with the second request. The loader gets "/api/items/7/attendees?page=2&size=10" and "other-secret". The server should record exactly that path, query included. The Authorization signature should equal the lowercase hex HMAC-SHA256 under "other-secret" of "GET /api/items/7/attendees " plus the timestamp plus "\n\n". Under the present lines no such check exists. A loader that signed with a fixed key would still pass the first request, because its key really is "secret". It would fail the second, because the recomputed HMAC uses "other-secret". In the first request, with "/api/items" and "secret", the signed text stays exactly as before.

Some edge cases. The loader is a shared instance, so getInstance(context) in the second test returns whatever already exists, and that is fine for these checks. The timestamps of the two requests may differ, so I do not compare the two signatures with each other. Each one is checked against its own timestamp. The first test keeps its assertSame on the null context and its header checks, so no existing check is dropped or loosened.

What the tests pin down afterwards: the loader signs with the key passed to it, and the signed path is the full path without the query. The query string still reaches the server unchanged, and every body arrives at the callback intact. No imports change. Everything the helpers use, including RecordedRequest.getPath, comes from classes the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Sends one signed GET through WebinarLoader to a MockWebServer, then rebuilds the HMAC-SHA256
- * signature from the recorded timestamp and compares it with the header. The body comes back
- * through a one-slot queue because the callback may run on another thread.
+ * Sends signed GETs through WebinarLoader to a MockWebServer, then rebuilds each HMAC-SHA256
+ * signature from the recorded timestamp and compares it with the header. Each body comes back
+ * through its own one-slot queue because the callback may run on another thread, and a failure
+ * comes back as text so that it shows in the assertion message.
  */
 package com.zenmebex.android.widget;
 
@@ -43,14 +44,59 @@
     Context context = RuntimeEnvironment.getApplication();
     MockWebServer server = new MockWebServer();
     server.enqueue(new MockResponse().setBody("{\"items\":[]}"));
-    BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
     WebinarLoader loader = WebinarLoader.getInstance(context);
     // One shared loader: once created, a null context returns the same instance.
     assertSame(loader, WebinarLoader.getInstance(null));
 
-    loader.asyncRequest(server.url("/api/items?id=5").toString(), "secret", new Callback() {
+    RecordedRequest request;
+    try {
+      request = send(loader, server, "/api/items?id=5", "secret", "{\"items\":[]}");
+    } finally {
+      server.shutdown();
+    }
+
+    assertEquals("GET", request.getMethod());
+    assertEquals("v1.0", request.getHeader("Accept-Version"));
+    assertEquals("application/json", request.getHeader("Accept"));
+    assertEquals("application/json", request.getHeader("Content-Type"));
+    // The query string "?id=5" is not part of the signed text.
+    assertSignedBy(request, "secret", "/api/items");
+  }
+
+  @Test
+  public void eachRequestIsSignedWithItsOwnSecretAndPath() throws Exception {
+    MockWebServer server = new MockWebServer();
+    server.enqueue(new MockResponse().setBody("first"));
+    server.enqueue(new MockResponse().setBody("second"));
+    WebinarLoader loader = WebinarLoader.getInstance(RuntimeEnvironment.getApplication());
+
+    RecordedRequest first;
+    RecordedRequest second;
+    try {
+      first = send(loader, server, "/api/items", "secret", "first");
+      second = send(loader, server, "/api/items/7/attendees?page=2&size=10", "other-secret", "second");
+    } finally {
+      server.shutdown();
+    }
+
+    assertEquals("/api/items", first.getPath());
+    assertEquals("/api/items/7/attendees?page=2&size=10", second.getPath());
+    assertSignedBy(first, "secret", "/api/items");
+    assertSignedBy(second, "other-secret", "/api/items/7/attendees");
+  }
+
+  /**
+   * Sends one signed GET for pathAndQuery and checks the body that reaches the callback. The poll
+   * waits up to 10 seconds and gives null only on timeout; a failure arrives as its own text.
+   * The request is taken afterwards, so a call that fails before reaching the server cannot block.
+   */
+  private static RecordedRequest send(WebinarLoader loader, MockWebServer server,
+      String pathAndQuery, String secret, String expectedBody) throws InterruptedException {
+    BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+    loader.asyncRequest(server.url(pathAndQuery).toString(), secret, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        bodies.add("onFailure: " + e);
       }
 
       @Override
@@ -58,26 +104,24 @@
         bodies.add(response.body().string());
       }
     });
-    // Blocks until the request arrives; poll then waits up to 10 seconds and gives null on timeout
-    // or failure, since onFailure does nothing.
-    RecordedRequest request = server.takeRequest();
-    assertEquals("{\"items\":[]}", bodies.poll(10, TimeUnit.SECONDS));
-    server.shutdown();
+    assertEquals(expectedBody, bodies.poll(10, TimeUnit.SECONDS));
+    return server.takeRequest();
+  }
 
-    assertEquals("GET", request.getMethod());
-    assertEquals("v1.0", request.getHeader("Accept-Version"));
-    assertEquals("application/json", request.getHeader("Accept"));
-    assertEquals("application/json", request.getHeader("Content-Type"));
+  /** Checks the Authorization header: an HMAC-SHA256 with secret over the GET line for signedPath. */
+  private static void assertSignedBy(RecordedRequest request, String secret, String signedPath)
+      throws Exception {
     Matcher auth = Pattern.compile("HMAC-SHA256 Signature=(\\w+), Timestamp=(\\S+)")
         .matcher(request.getHeader("Authorization"));
     assertTrue(request.getHeader("Authorization"), auth.matches());
     // The timestamp must be UTC to the second, in the form year-month-dayThour:minute:secondZ.
     assertTrue(auth.group(2), auth.group(2).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
     Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+    mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
     // The signed text is the method, the path without its query string, the timestamp and two
-    // newlines, so "?id=5" is not covered.
-    byte[] expected = mac.doFinal(("GET /api/items " + auth.group(2) + "\n\n").getBytes(StandardCharsets.UTF_8));
+    // newlines; signedPath is that path as the caller expects it.
+    byte[] expected = mac.doFinal(("GET " + signedPath + " " + auth.group(2) + "\n\n")
+        .getBytes(StandardCharsets.UTF_8));
     // BigInteger(1, …) reads the 32 bytes as unsigned and %064x pads to 64 lowercase hex digits,
     // so leading zero bytes still compare equal.
     assertEquals(String.format("%064x", new BigInteger(1, expected)), auth.group(1));
